Requests to the memory endpoints can only carry query parameters if the caller splices them into the path by hand, so a search text containing & or # silently changes the request. Let callers supply query parameters separately, correctly encoded, with unset optional ones left out.

Today the function glues path straight onto the base address and hands the resulting string to the request builder. There is no separate input for query parameters, so a filter or search term has to be written into path, and the caller alone is responsible for escaping it. The URL parser cannot repair a missed escape, because by then a # or & in the user's text looks exactly like URL syntax.

Take a path of "/list?q=C# notes". Under the present lines everything from # on parses as a fragment, which is never sent, so the server gets q=C. With path "/list" and a query map of q to "C# notes", the new lines send q=C%23%20notes. Likewise "a&b" goes out as a%26b, where a hand-built path would split it into two parameters.

I could encode the strings myself and join them with ? and &, but then I would have to work out whether path already has a query. OkHttp's HttpUrl builder does both jobs: addQueryParameter encodes name and value and appends after whatever query is there. So I parse the same concatenated string with toHttpUrl, add the parameters and pass the built URL on. A malformed address still throws IllegalArgumentException at this point, as the string form of url does. The map allows null values, and I skip those, because addQueryParameter with a null value would still send the bare name. An empty string is different: it is sent as q= since a caller may mean it.

The new parameter comes last and defaults to an empty map, so existing positional and named calls keep compiling, and for them the loop adds nothing. A map cannot repeat a name; if an endpoint needs that, it can still go in path. A test should pin down the "C# notes" case, a path that already ends in ?page=2, a null value that disappears, an empty value that stays, and a call without the map that requests the same URL as now.

@@ -3,10 +3,14 @@
  * Unauthorized or Err. Type T is reified, so the function can both test T against Unit and look up
  * its serializer at runtime. Reading, decoding and error mapping all happen inside one try, so a
  * network or JSON failure becomes Err.
+ *
+ * Query parameters belong in query, which encodes them. Anything written into path must already be
+ * escaped by the caller.
  */
 package com.calvelia.p8super.data
 
 import kotlin.io.use
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
@@ -18,9 +22,17 @@
     body: String? = null,
     token: String? = null,
     unauthorizedIsSignal: Boolean = false,
+    query: Map<String, String?> = emptyMap(),
 ): ApiResult<T> {
+    // Parameters go after any query already in path. A null value leaves its parameter out, so
+    // callers can pass optional filters as they are; an empty string is still sent.
+    val urlBuilder = "${P8SuperApi.base}$path".toHttpUrl().newBuilder()
+    for ((name, value) in query) {
+        if (value != null) urlBuilder.addQueryParameter(name, value)
+    }
+
     val reqBuilder = Request.Builder()
-        .url("${P8SuperApi.base}$path")
+        .url(urlBuilder.build())
         .header("User-Agent", "P8Super-Android")
 
     when (method) {
